The album preview's description looks poor and can crash the app. The text is cut at a fixed character position, often mid-word and sometimes inside an emoji. It keeps the paragraph and line breaks left over from the HTML. It may show an "end...." run or a dangling comma before the ellipsis.

The character limit is worked out by dividing by a value that becomes zero on screens narrower than 100 pixels. An album without a description attribute crashes setDescription.

The preview should be one clean line, cut at a word boundary where sensible, and it must never crash. Missing descriptions should simply show nothing. Screen readers should still get the full description.

setDescription stores the raw value, trims it, runs it through Html.fromHtml and takes toString of the result. If that plain text is longer than numOfCharsH, it keeps substring(0, numOfCharsH) and appends "...". Otherwise it shows the text unchanged. The constructor computes numOfCharsH once: screenWidth / 2 / 50 gives charWidth, then screenWidth / charWidth gives the limit. numOfCharsP is set to the same value.

I see several separate weaknesses in those lines, and all of them come from one job: turning an album description into a short preview. The cut is purely positional, so a word is usually split in half. If the char just before the cut is a high surrogate, the substring ends in half a surrogate pair and the view shows a broken glyph. Whatever lies just before the cut is kept as it is, including a space, a comma or a full stop. That produces "word ..." or "end....".

Html.fromHtml probably turns paragraphs and br tags into newline characters. It probably turns img tags into the object replacement character. toString keeps all of these. In a compact list row, that means blank lines or stray boxes inside the preview, and the newlines also count against the character budget.

The limit computation has a hard failure. For any width below 100, charWidth is 0 and the integer division throws ArithmeticException inside the constructor. The same happens when the device width is reported as 0 or as a negative value above -100, which may occur before the device manager knows the screen. Above 100 pixels, the formula gives roughly 100 to 200 characters. 720 gives charWidth 7 and 102 characters, 480 gives 4 and 120, 150 gives 1 and 150.

The description comes straight from atts.getValue("description") in the XML handler. That returns null when the attribute is missing, and description.trim() then throws a NullPointerException. An album that simply has no description breaks the whole screen.

I want to keep the overall shape: plain text from HTML, a limit from screen width, and "..." as the marker. I split the work into three small static helpers that can be tested without a device. computeCharLimit takes the width and returns the limit. toPlainText takes HTML and returns one normalized line. shortenAtWord takes text and a limit and returns the preview.

setDescription becomes a thin composition of those helpers. It also sets the full plain text as the content description of textDescr, so accessibility services read the whole description instead of the truncated one. setContentDescription is a standard View method, so no new import is needed.

For the limit, I keep the existing formula for every width at which it works today. 720 pixels still gives 102 characters, so current devices see the same budget. charWidth is clamped to at least 1, which removes the division by zero. A non-positive width returns DEFAULT_DESCRIPTION_CHARS, set to 100, roughly what the formula yields on normal screens. The result never drops below MIN_DESCRIPTION_CHARS, set to 20, so a tiny width cannot produce a preview of a few letters.

I also considered computing the limit from the measured width of textDescr with Paint, which would be more precise. It would mean waiting for layout, re-shortening later, and changing when setDescription can be called. The parser calls setDescription right after construction, before any layout. That is a bigger behavioural change than this task asks for. numOfCharsH and numOfCharsP stay protected fields filled in the constructor, so subclasses that read them keep working.

toPlainText walks the fromHtml output once. It skips the object replacement character and treats any Java whitespace, or a non-breaking space, as a pending separator. It emits a single space only between two visible characters. This folds runs of whitespace and newlines into one space and drops leading and trailing whitespace without a separate trim.

Take the description "<p>Summer camp</p><p>First day</p>". Today fromHtml probably yields "Summer camp", line breaks, "First day", and possibly trailing newlines, all shown in the row. With the helper it yields "Summer camp First day". A null description becomes "": getDescription then returns "" instead of the old call throwing, and the view shows empty text.

shortenAtWord returns the text untouched when it fits. It returns just "..." for a non-positive limit, which matches what the old substring(0, 0) + "..." gave. Otherwise it starts with end equal to the limit and steps back one if that would split a surrogate pair. If the character at the cut is not already a space, it looks for the last space before the cut. It uses that space only if it lies beyond half the limit, so one very long word or URL does not throw away most of the preview. Finally it strips trailing spaces, commas, semicolons, colons, hyphens and full stops before appending the ellipsis.

The result is never longer than limit plus three characters, the same bound as today. Beyond the flattening to one line, the only text change callers notice is a cleaner cut. With the limit at 102 and a 150-character description whose 102nd character falls mid-word, the old code shows the first 102 characters including the half word, plus "...". The new code backs up to the last space, say at index 95, and shows the first 95 characters plus "...". If that word ends with a comma, the comma goes too. If the text is nothing but dots, the loop runs end down to 0 and the result is "...". That is acceptable.

I leave the two-argument constructor and setName alone. They belong to a different concern, and the task does not cover them. The class header comment and the constructor comment both describe the old behaviour, including the claim that a narrow width throws. Both need updating to match.

Tests should pin down several things. computeCharLimit should give 102 for 720, 120 for 480, 100 for 0 and for negative widths, and 50 for a width of 50 instead of throwing. toPlainText should return "" for null and for blank input, and fold "a\n\n b" to "a b". shortenAtWord should return short text unchanged, cut at the last space when that space lies past half the limit, keep a hard cut when it does not, strip a trailing comma or period before "...", and never leave a lone high surrogate at the end.

@@ -1,6 +1,7 @@
 /*
  * A list item that previews one Facebook album: title, description shortened to a character limit
- * derived from screen width, photo count and cover image. The one-argument constructor binds the
+ * derived from screen width, photo count and cover image. The description is flattened to one line
+ * of plain text and cut at a word boundary where possible. The one-argument constructor binds the
  * views, reads text, background and separator colors from theme styles, and installs a click
  * handler. That handler opens FacebookAlbumViewer with the album id, count and name as they are at
  * click time. The color setters re-apply colors to all three text views whenever they are called
@@ -39,6 +40,15 @@
 	protected int numOfCharsP;
 	private String separatorColor;
 
+	/** Character limit used when the screen width is unknown. */
+	private static final int DEFAULT_DESCRIPTION_CHARS = 100;
+	/** The description preview never gets a smaller limit than this. */
+	private static final int MIN_DESCRIPTION_CHARS = 20;
+	private static final String ELLIPSIS = "...";
+	// Html.fromHtml puts this character where an image tag stood.
+	private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
 	/**
 	 * Only calls super and binds no views, so the text fields stay null with this constructor.
 	 */
@@ -68,18 +78,75 @@
 	}
 
 	/**
-	 * Expects non-null text, since it is trimmed before anything else. HTML is reduced to plain
-	 * text, then cut to numOfCharsH characters with "..." added.
+	 * A null description is stored and shown as empty text. HTML is reduced to plain text on one
+	 * line, then shortened to at most numOfCharsH characters, at a word boundary where possible,
+	 * with "..." added. The full plain text stays available to screen readers as the content
+	 * description.
 	 */
 	public void setDescription(String description) {
-		this.description = description;
-		String plainText = Html.fromHtml(description.trim()).toString();
-		if (numOfCharsH < plainText.length()) {
-			plainText = plainText.substring(0, numOfCharsH);
-			textDescr.setText(plainText + "...");
-		} else {
-			textDescr.setText(plainText);
-		}
+		this.description = description == null ? "" : description;
+		String plainText = toPlainText(this.description);
+		textDescr.setText(shortenAtWord(plainText, numOfCharsH));
+		textDescr.setContentDescription(plainText);
+	}
+
+	/**
+	 * Converts HTML to plain text and folds every run of white space, line breaks and
+	 * non-breaking spaces included, into a single space. Leading and trailing white space and
+	 * image placeholders are dropped. Null gives an empty string.
+	 */
+	protected static String toPlainText(String html) {
+		if (html == null)
+			return "";
+		String text = Html.fromHtml(html.trim()).toString();
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == OBJECT_REPLACEMENT_CHAR)
+				continue;
+			if (Character.isWhitespace(c) || c == NO_BREAK_SPACE) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns text unchanged when it fits in limit characters. Otherwise keeps at most limit
+	 * characters, backing up to the last space when that space lies past half the limit, drops
+	 * trailing spaces and punctuation, and appends ELLIPSIS. A surrogate pair is never split.
+	 */
+	protected static String shortenAtWord(String text, int limit) {
+		if (text.length() <= limit)
+			return text;
+		if (limit <= 0)
+			return ELLIPSIS;
+		int end = limit;
+		// Never split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		// Back up to the last space unless the cut already falls on one, or the last word is so
+		// long that more than half of the allowed text would be lost.
+		if (text.charAt(end) != ' ') {
+			int lastSpace = text.lastIndexOf(' ', end - 1);
+			if (lastSpace > limit / 2)
+				end = lastSpace;
+		}
+		while (end > 0 && isTrailingPunctuation(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static boolean isTrailingPunctuation(char c) {
+		return c == ' ' || c == ',' || c == ';' || c == ':' || c == '-'
+				|| c == '.';
 	}
 
 	public String getCover() {
@@ -113,13 +180,11 @@
 		
 		textCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		
-		// charWidth is half the screen split into 50 columns. With 720 px it is 720/2/50 = 7,
-		// giving 720/7 = 102 characters. A width under 100 makes charWidth 0 and the division
-		// throws.
+		// See computeCharLimit: with 720 px this gives 720/7 = 102 characters, and narrow or
+		// unknown widths no longer divide by zero.
 		screenWidth = DeviceManager.getDeviceScreenWidthWithoutDpi();
-		int charWidth = screenWidth / 2 / 50;
-		numOfCharsH = screenWidth / charWidth;
-		numOfCharsP = screenWidth / charWidth;
+		numOfCharsH = computeCharLimit(screenWidth);
+		numOfCharsP = numOfCharsH;
 
 		// textColor is assigned directly here, while the background goes through setBgcolor, so it
 		// is applied to the views found above.
@@ -238,6 +303,18 @@
 		if (textCount != null && bgcolor != null && bgcolor.trim().length() > 0)
 			textCount.setBackgroundColor(Color.parseColor(bgcolor));
 	}
+	/**
+	 * Character limit for the description preview. charWidth is half the screen split into 50
+	 * columns, but at least 1 pixel, so with 720 px it is 7 and the limit 102. A width of zero or
+	 * less gives DEFAULT_DESCRIPTION_CHARS, and no limit falls below MIN_DESCRIPTION_CHARS.
+	 */
+	protected static int computeCharLimit(int screenWidth) {
+		if (screenWidth <= 0)
+			return DEFAULT_DESCRIPTION_CHARS;
+		int charWidth = Math.max(1, screenWidth / 2 / 50);
+		return Math.max(MIN_DESCRIPTION_CHARS, screenWidth / charWidth);
+	}
+
 	public String getSeparatorColor() {
 		return separatorColor;
 	}
